The collection screen opens on the first tab, 电视剧, every time it is entered afresh. Someone who mostly follows 动漫 or 专题 has to switch tabs on every visit. The screen should open on the tab the user last viewed, including after the app has been restarted, and fall back to 电视剧 when nothing usable is remembered. The remembered tab must still be the right one if the tab order changes later. To make that dependable, each tab's title, page and display state should be defined together instead of being matched up by position in several places.

When the screen is entered afresh, onViewCreated fills two lists, hands the pager an adapter and binds the indicator. Nothing between those steps chooses a page, so ViewPager2 starts at its default position, 0, which is 电视剧. The comment above the manual sync mentions that currentItem may differ after a restore, but that depends on saved view state. A fresh visit has no such state, and nothing is written anywhere that a later visit could read.

Remembering a tab raises the question of what identifies a tab, and today the only answer is its index. The title at index i and the fragment at index i match only because the two lists are filled in the same order. updateTabState then repeats that order a third time with the literals 0 to 4. If I stored the index, a later reordering would silently send users to a different tab from the one they left.

So I want a tab to be a thing with its own identity. A private enum nested in the fragment suits this: each constant carries a key for storage, the title, a way to create the page, and the view model flag that belongs to it. The declaration order becomes the display order, and the position is derived from it in one place. I keep the enum private to the class because nothing else needs it.

I store an explicit key and not the constant's name. The name would work at first, but renaming a constant is an ordinary cleanup, and it would quietly discard what users had stored. A separate string such as "anime" makes it clear that this value is persisted and has to stay as it is.

For storage I use SharedPreferences, which the platform already provides. The view model is not enough, because a new visit to the screen probably gets a new instance of it, and it certainly does not survive a restart of the app. Saved instance state has the same limit: it belongs to one instance of the screen, whereas this value has to outlive the instance. I give the preference file a name of its own, so the key cannot clash with anything the app keeps elsewhere.

The write belongs in onPageSelected of pageChangeCallback. That callback sees every page the pager settles on as its selection, whether the user swiped or tapped a title that moves the pager. Writing from updateTabState would be wrong, because that function is also called by the indicator's lambda and by the manual sync, so a call made during setup could overwrite the remembered tab. The write uses apply, which keeps disk work off the main thread while the user swipes.

The read happens right after the adapter is assigned and before the indicator is bound. At that point the pager has pages to select, and the binding already sees the right currentItem. I pass false for smooth scrolling, since an animated run across the tabs on opening would look like a glitch. The existing manual sync of magicIndicator and the flags then picks up the chosen position without any change to its logic; only its comment needs to give the new reason why currentItem may not be 0.

Take a user who last viewed 动漫. Today a fresh visit leaves currentItem at 0, so updateTabState(0) sets listVisible to true and the other four flags to false. With the new code the stored value is "anime", lastTab returns Tab.ANIME, its index is 3, and the pager starts there. updateTabState(3) then sets only loadingVisible to true, which is the same flag index 3 sets today.

Now suppose a later version puts 专题 first. With a stored index of 3, the same user would land on 综艺. With the stored key, the lookup still finds Tab.ANIME, now at index 4, and because the flag travels with the constant, loadingVisible is still the one set. On a first visit getString returns null, no key matches, and tabs.first() gives 电视剧 as before. A key that belongs to a tab removed later takes the same path.

The prebuilt fragments go away as part of this. FragmentStateAdapter expects createFragment to supply a new fragment, and today it returns an object from a list that was filled in advance. When the child fragment manager already holds the pages, for instance after the view is recreated, the adapter reuses those, and the five freshly built ones are never shown. Creating the page inside createFragment avoids that waste, and the fragment no longer holds lists that have to be cleared whenever the view is rebuilt. The arguments to newInstance stay 2, 1, 3 and 4 for the same titles.

offscreenPageLimit keeps its value of five, now taken from tabs.size. Its current comment justifies the limit by saying prebuilt pages must not be dropped, which stops being true. The limit is still useful, because it keeps every page alive so that switching tabs does not reload one, and the comment should say that. Lowering it would change how the screen behaves and has nothing to do with remembering a tab.

Two details need care. bindViewPager2 receives a MutableList today, and I have not established which list type it declares, so I build the titles with mapTo into a mutable list and not with map, which returns a read-only type. For the flags, the enum stores small lambdas on SaveCollectViewModel in place of property references, so I do not have to commit to the exact observable type behind listVisible and the rest. An index outside 0 to 4 still sets all five flags to false, because no position equals it.

When the view is recreated with saved state, the pager probably restores its own page after onViewCreated has run. Normally that is the same page as the remembered one, since both follow the last selection. If two instances of the screen ever sat on the back stack, each pager's own state would decide for itself, which is the right priority. The callback needs a context to write, and it is unregistered in onDestroyView, so it runs only while the fragment is attached.

A test should launch the screen with empty preferences and expect position 0 with only listVisible true. It should then select position 3, launch a fresh instance, and expect position 3, the title 动漫 and only loadingVisible true. A third case should store an unknown key and expect 电视剧. It is also worth checking on a device that the indicator's line, and not only the title colour, sits under the remembered tab on the first frame, since that depends on how the indicator lays itself out.

@@ -1,5 +1,6 @@
 package me.miderex.resmser.sub.content.fragment.savecollect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,9 @@
     private fun binding() = _binding!!
 
     /**
-     * titles and fragments are parallel lists, so the title at index i labels the page at index i,
-     * and their insertion order sets the tab order.
-     */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+     * The tabs in display order. A tab's index here is also its page position in the view pager.
+     */
+    private val tabs = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,43 +59,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding().viewModel = viewModel
 
-        // onViewCreated runs again each time the view is recreated, for example when returning
-        // from the back stack. Clearing first stops the lists from gaining a second set of five
-        // tabs.
-        titles.clear()
-        fragments.clear()
-        titles.add("电视剧")
-        fragments.add(SaveCollectListFragment.newInstance(2))
-
-        titles.add("电影")
-        fragments.add(SaveCollectListFragment.newInstance(1))
-
-        titles.add("综艺")
-        fragments.add(SaveCollectListFragment.newInstance(3))
-
-        titles.add("动漫")
-        fragments.add(SaveCollectListFragment.newInstance(4))
-
-        titles.add("专题")
-        fragments.add(SaveCollectTopicListFragment())
-
         binding().viewPager.isUserInputEnabled = true
-        // The pages are built once above and handed out again, so none may be dropped and rebuilt.
-        binding().viewPager.offscreenPageLimit = fragments.size
+        // Every page is kept alive, so switching tabs never has to rebuild one.
+        binding().viewPager.offscreenPageLimit = tabs.size
         //实例化FragmentStateAdapter
         binding().viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            // Returns the prebuilt instance from the list rather than creating a new one, so each
-            // position always maps to the same fragment object.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
-        }
+            // Called only for pages the child fragment manager does not already hold, so it must
+            // return a new fragment each time.
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+
+            override fun getItemCount(): Int = tabs.size
+        }
+
+        // Chosen before the indicator is bound and the callback registered, so both start from the
+        // remembered tab. No smooth scroll, because the user has not asked for a page change.
+        binding().viewPager.setCurrentItem(tabs.indexOf(lastTab()), false)
 
         // The trailing lambda passes its value to updateTabState, so the view model flags are
         // updated from the indicator as well as from page swipes.
         binding().magicIndicator.bindViewPager2(
             binding().viewPager,
-            titles,
+            tabs.mapTo(mutableListOf<String>()) { it.title },
             getColor(R.color.color_42BD56),
             0.9f,
             15f,
@@ -107,7 +90,7 @@
 
         binding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The callback fires only on later changes, so the indicator and flags are synced once by
-        // hand. After a restore, currentItem may not be 0.
+        // hand. currentItem is not 0 when the remembered tab is not the first one.
         binding().magicIndicator.onPageSelected(binding().viewPager.currentItem)
         updateTabState(binding().viewPager.currentItem)
 
@@ -142,7 +125,8 @@
     /**
      * A single instance is held in a property so the same object is registered and later
      * unregistered. It forwards every scroll, selection and scroll-state change to magicIndicator
-     * so the tab bar follows swipes.
+     * so the tab bar follows swipes. It also remembers each selected page as the tab to open on
+     * the next visit.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -153,6 +137,7 @@
         override fun onPageSelected(position: Int) {
             binding().magicIndicator.onPageSelected(position)
             updateTabState(position)
+            saveLastTab(tabs[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -162,13 +147,11 @@
 
     // 按当前页更新视图模型中的各显示状态
     private fun updateTabState(index: Int) {
-        // Exactly one flag is true for an index from 0 to 4. For example, index 2 sets only
-        // sortVisible. An index outside that range sets all five to false.
-        viewModel.listVisible.set(index == 0)
-        viewModel.emptyVisible.set(index == 1)
-        viewModel.sortVisible.set(index == 2)
-        viewModel.loadingVisible.set(index == 3)
-        viewModel.searchVisible.set(index == 4)
+        // Only the flag of the tab at index is true. An index that matches no tab sets every flag
+        // to false.
+        tabs.forEachIndexed { position, tab ->
+            tab.setVisible(viewModel, position == index)
+        }
     }
 
 
@@ -176,4 +159,55 @@
      * Requires the fragment to be attached, because requireContext throws otherwise.
      */
     private fun getColor(@ColorRes res: Int) = ContextCompat.getColor(requireContext(), res)
+
+    /**
+     * The tab the user viewed last, or the first tab if nothing is stored or the stored key no
+     * longer belongs to any tab.
+     */
+    private fun lastTab(): Tab {
+        val savedKey = tabPreferences().getString(KEY_LAST_TAB, null)
+        return tabs.firstOrNull { it.key == savedKey } ?: tabs.first()
+    }
+
+    private fun saveLastTab(tab: Tab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Everything that belongs to one tab. The declaration order is the display order, so tabs can
+     * be reordered here without touching any other code.
+     *
+     * key is stored on the device to remember the last tab, so it must not change once released.
+     * setVisible updates the view model flag that is true while the tab is selected.
+     */
+    private enum class Tab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment,
+        val setVisible: SaveCollectViewModel.(Boolean) -> Unit
+    ) {
+        TV_SERIES(
+            "tv_series", "电视剧", { SaveCollectListFragment.newInstance(2) }, { listVisible.set(it) }
+        ),
+        MOVIE(
+            "movie", "电影", { SaveCollectListFragment.newInstance(1) }, { emptyVisible.set(it) }
+        ),
+        VARIETY(
+            "variety", "综艺", { SaveCollectListFragment.newInstance(3) }, { sortVisible.set(it) }
+        ),
+        ANIME(
+            "anime", "动漫", { SaveCollectListFragment.newInstance(4) }, { loadingVisible.set(it) }
+        ),
+        TOPIC(
+            "topic", "专题", { SaveCollectTopicListFragment() }, { searchVisible.set(it) }
+        )
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "save_collect_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
